The reservation category list can show the wrong look for a group. A row that showed one group's picture or colour keeps it when it is reused for a group without them, so, while scrolling, cards take on images and colours that belong to other groups. A group whose colour string is not in a format Android understands crashes the screen instead of showing a plain card. Each card should show only its own group's image and colour. Where a group has none, or none that can be used, the card should fall back to the layout's normal look.

Today onBindViewHolder reads the ActivityGroup at the position and always sets the title. It touches the ImageView only when item.getImage() is non-empty, and the FrameLayout background only when item.getColor() is non-empty. It has no else branch for either. That is fine for a row bound once, but a RecyclerView reuses holders. A holder that showed a group with an image and "#FF0000" keeps both when it is rebound to a group with neither. The title changes and the picture and the red card stay.

The colour path has a second weakness, and the existing comment already admits it. Color.parseColor throws IllegalArgumentException on a format it does not know, and nothing catches it. A single group with a colour like "rojo", "#FFF" or "#GGGGGG" therefore throws inside onBindViewHolder and takes the whole reservation screen down. The "#GGGGGG" case fails through NumberFormatException, which is a subclass of IllegalArgumentException. Both problems come down to the same thing: a bind does not fully decide what the row looks like.

I want every bind to set all three views. Each one takes either the item's value or a known default. The natural default is whatever the inflated item_category layout gave the views. That might be a placeholder picture or a shaped or coloured background. I do not want to hard-code a colour or a resource here, because the layout owns that look. So CategoryHolder will keep image.getDrawable() and background.getBackground() in its constructor, right after the findViewById calls and before any bind has touched them. Both may be null if the layout sets nothing. Restoring a null is still right, because it clears the view back to how it was inflated.

I am moving the binding into the holder as a bind(ActivityGroup) method, since the holder now owns the defaults it falls back to. onBindViewHolder shrinks to a single call. I am also making the adapter generic over CategoryHolder, so the cast from RecyclerView.ViewHolder disappears. onBindViewHolder and onCreateViewHolder take and return the concrete type. NuevaReserva constructs the adapter with itself and the group list and hands it to setAdapter. That still compiles against the typed adapter, and the constructor does not change.

For the image, I compute a Bitmap that is null when getImage() is empty and item.getBitmap() otherwise. If it is non-null, I wrap it in a BitmapDrawable with context.getResources() as before, so density handling stays the same. Otherwise the view goes back to the default drawable. The null check on getBitmap() is new. Today, a non-empty image string whose bitmap is probably null, perhaps because it failed to decode, gives a BitmapDrawable that draws nothing: a blank area with no placeholder. Treating that as "no image" fits the same rule.

For the colour, I considered keeping setBackgroundColor and only adding an else branch, but that quietly breaks the default. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place instead of replacing it. If the layout's background is a plain colour, the first coloured bind would change the very drawable I saved as the default, and every later "restore" would bring back the last group's colour. So the new code sets a fresh ColorDrawable built from the parsed colour with setBackground, and the saved default is never mutated.

Parsing lives in a small private helper on the holder. It returns null for an empty string and null when Color.parseColor throws IllegalArgumentException, and the parsed int otherwise. Null means "no usable colour", and the background goes back to the default. This is a deliberate change in behaviour: a malformed colour no longer throws out of binding. The task asks for exactly that. I do not add logging, because it is not what this change is about.

I am also overriding onViewRecycled so it puts the default image back when a holder goes into the pool. The next bind would overwrite it anyway. But without this, a pooled holder keeps a reference to the last group's bitmap for as long as it sits unused, and those bitmaps are the heaviest thing this list holds. That method shares showDefaultImage() with bind, so both paths restore the image the same way.

Take two groups. Group A has image "a.png" with a valid bitmap and colour "#FF0000". Group B has an empty image and an empty colour. Today, a holder bound to A and then rebound to B shows B's name over A's picture on a red card. With the new code, the rebind to B sets the layout's default image and the layout's default background, so only B's name and the plain card remain. For a group C with colour "rojo", today's bind throws IllegalArgumentException from Color.parseColor. With the new code, parseColor returns null, so C gets the default background and the list keeps going.

Clicking stays as it is. onItemClick still reads getBindingAdapterPosition at click time, takes the item from the same list, and adds the GroupBookingFragment through the NuevaReserva context, so the file header's note on that stays true. I am rewriting the header's middle sentences to say that the holder remembers the layout defaults and that each bind sets all three views. I am also moving the density and parseColor comments next to the code they now describe.

A test should bind one holder first to a fully styled group and then to a bare one, and check that the image drawable and the background are the instances captured at creation. It should bind a group with colour "#00FF00" and check for a ColorDrawable of that colour, then bind a bare group and check that the layout's original background drawable is back and still has its original colour. That pins down the in-place mutation issue. It should bind groups with "rojo", "#FFF" and "#GGGGGG" and expect no exception and the default background. Finally, it should call onViewRecycled on a holder showing a bitmap and expect the default image afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows each ActivityGroup as a card with its name, an optional image and an optional background
  * color, and on tap opens a GroupBookingFragment for the tapped group. The adapter holds the list
- * and the context, and CategoryHolder finds its views once when it is created. On a click the
+ * and the context, and CategoryHolder finds its views once when it is created and remembers the
+ * image and background the layout gives them. Every bind sets all three views, falling back to
+ * those layout defaults when the item has no image, no bitmap or no color that can be parsed, so
+ * a recycled row never keeps the look of the group it showed before. On a click the
  * holder reads the current item back from the same list. The context must be a NuevaReserva,
  * because clicks cast it in order to add the new fragment.
  */
 package app.reservation.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,7 @@
 /**
  * Adapter para mostrar una lista de categorias para la reserva
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     private final List<ActivityGroup> items;
 
@@ -49,29 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityGroup item = items.get(position);
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.title.setText(item.getName());
-        // The image is set only when the item has an image string, and the drawable wraps
-        // item.getBitmap() with the context resources so it takes the screen density into account.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            categoryHolder.image.setImageDrawable(new BitmapDrawable(context.getResources(), item.getBitmap()));
-        }
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // on a format it does not know, so the color string must be one it understands.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            categoryHolder.background.setBackgroundColor(Color.parseColor(item.getColor()));
-        }
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutIds.item_category, parent, false);
 
         return new CategoryHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bound group's bitmap while the holder waits in the pool for its next bind.
+        holder.showDefaultImage();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -81,6 +82,10 @@
 
         protected ImageView image;
 
+        private final Drawable defaultImage;
+
+        private final Drawable defaultBackground;
+
         public CategoryHolder(View v) {
             super(v);
 
@@ -88,7 +93,51 @@
             background = v.findViewById(ViewIds.category_background);
             image = v.findViewById(ViewIds.category_image);
 
+            defaultImage = image.getDrawable();
+            defaultBackground = background.getBackground();
+
             v.setOnClickListener(this::onItemClick);
+        }
+
+        void bind(ActivityGroup item) {
+            title.setText(item.getName());
+            // The image and the background are set on every bind, either from the item or back to
+            // the layout defaults, because a recycled holder still shows whatever the previous
+            // group left in it.
+            Bitmap bitmap = TextUtils.isEmpty(item.getImage()) ? null : item.getBitmap();
+            if (bitmap != null) {
+                // The drawable wraps the bitmap with the context resources so it takes the screen
+                // density into account.
+                image.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else {
+                showDefaultImage();
+            }
+            Integer color = parseColor(item.getColor());
+            if (color != null) {
+                // A new ColorDrawable is used instead of setBackgroundColor, which would recolor
+                // the layout's own ColorDrawable in place and spoil the default kept above.
+                background.setBackground(new ColorDrawable(color));
+            } else {
+                background.setBackground(defaultBackground);
+            }
+        }
+
+        void showDefaultImage() {
+            image.setImageDrawable(defaultImage);
+        }
+
+        private Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Color.parseColor accepts strings such as "#FF0000" and throws
+            // IllegalArgumentException on a format it does not know; such a color is treated as
+            // missing rather than stopping the list.
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         private void onItemClick(View v) {
